Pairing has no notion of a running session, so several paths leave the app hanging. After `cancelPairing` the device's listener stays registered and never hears that pairing ended. When no connection can be created, `pair` still returns true and keeps the listener, but nothing will ever answer it. An address that cannot be formatted also returns true, yet no callback can reach the listener.

Every pairing should end with exactly one `onStateChanged`, or with a `false` return when a listener has not been kept. The app should also be able to ask which devices are pairing, how far each one has got, and how long it has been running.

Today the manager keeps only an `OnPairingListener` per device, in `pairingListeners`, keyed by the formatted address with colons removed. `pair` stores that listener before it asks `GattClientManager` for a connection. `handleMessage` reads the listener for intermediate commands and removes it on `PairResults`. `onReconnectCancel` removes it and reports -1. Apart from a later `pair` replacing it, those are the only ways a listener ever leaves the map, and the design has gaps around them.

The clearest gap is `cancelPairing`. Its own comment admits that only the connection is removed and closed. The stored listener stays in the map and is told nothing. An app that cancels a pairing it started therefore has a listener waiting for a result that will never come. The stale entry lingers until a later `pair` for the same address replaces it.

A second gap is in `pair` itself. When `createConnection` returns null, the code skips `scheduleTimeout` and still returns true, with the listener stored. No connection exists to produce data or a reconnect cancel. No timeout is armed either. That listener is stranded forever while the caller believes pairing is under way.

The third gap is quieter. `putListener` silently returns when `AddressUtils.format` yields null. `pair` goes on to create a connection and returns true. Every later callback looks up by the formatted key, finds nothing, and is dropped with the "no listener" warning. The caller's listener is never touched.

Beyond these holes, the manager knows nothing about a pairing besides the listener. The app cannot ask whether a device is mid-pairing, which intermediate `LSPairCommand` arrived last, or how long the 40-second window has been running. That information passes through `handleMessage` and is thrown away after the callback.

I want to replace the bare listener with a small private `PairingSession`. It holds the `LSDeviceInfo` given to `pair`, the listener, the start time, and the last intermediate command. The map becomes `pairingSessions` with the same key scheme. `putListener`, `getListener` and `removeListener` all repeat the format-then-strip-colons logic, so I fold that into one `toKey` helper. Each accessor becomes a one-line lookup on that key.

`putSession` returns whether it stored anything. That lets `pair` fail fast on an unformattable address, in the same way it already fails on invalid device info: a warning, `onStateChanged(null, -1)`, and false. Reusing the existing convention matters to me. Callers already handle -1 with a null device from the parameter check, so I am not inventing a new result code.

The session also carries the `LSDeviceInfo`, and that is what makes the cancel fix possible. `cancelPairing` needs to report the device to the listener, but only an address reaches it. With the session in hand, it calls `removeSession` first, then removes the connection as before if one exists, then calls `onStateChanged(session.deviceInfo, -1)`. Taking the session out before the connection is torn down is deliberate. If `removeConnection` probably ends in `onReconnectCancel` on some path, that callback finds no session and stays silent, so the listener hears -1 once and not twice. The same ordering makes a `PairResults` message still queued on the handler drop harmlessly after a cancel. A cancel with no running pairing behaves as today: log, close any connection, no callback.

For the null-connection case in `pair`, I remove the session again, log a warning, report `onStateChanged(deviceInfo, -1)` and return false. I considered keeping the true return and only firing the callback. But true plainly means a pairing is running that will report later, and here nothing will. The comment about the timeout stays next to `scheduleTimeout`, which now runs unconditionally after the null check.

I considered keeping the old private listener methods and adding a parallel map for metadata. Two maps keyed the same way can drift apart, especially with removals happening from the handler thread and from app calls. One map of immutable-ish session objects keeps removal atomic through `ConcurrentSkipListMap.remove`. `lastCommand` is volatile because it is written on the data sync thread and read from whatever thread the app queries on.

In `handleMessage` the flow stays the same. `PairResults` removes the session, anything else reads it, and a missing session logs the same "no listener" text. That text now lists the session keys, which are the same strings the old map held. For intermediate commands I record `getPairCmd()` into the session just before `onMessageUpdate`. The `PairResults` branch, its connection cleanup and the `onStateChanged(pairSetting.getDevice(), result)` call are untouched. `onReconnectCancel` changes only in reading the listener out of the session. It still casts `client.getParams()` exactly as before.

The new queries are `isPairing`, `getPairingDevices`, `getLastPairCommand` and `getPairingDuration`. The device list returns the addresses as they were passed to `pair`, taken from the stored `LSDeviceInfo` rather than the colon-less keys, so the app gets back what it put in. It needs `ArrayList`, which is the only new import. Duration is -1 when no session exists, so zero stays a valid elapsed time.

Take an example where `pair` gets a device at "C0:11:22:33:44:55" and later `cancelPairing("C0:11:22:33:44:55")` is called. Today the connection is removed and `pairingListeners` still holds key "C011223344 55" without the space. `isPairing` cannot exist, and the listener is never called. With the session, the entry is removed, the connection is closed, and the listener gets `onStateChanged(thatDeviceInfo, -1)`. After that, `isPairing` returns false and `getPairingDuration` returns -1.

A second example: `createConnection` returns null for a valid device. Today `pair` returns true, no timeout is scheduled, and the listener stays in the map indefinitely. With the change, `pair` returns false and the listener receives `onStateChanged(deviceInfo, -1)` synchronously. The map is left empty for that address.

Tests should pin down several things. Cancel with a running pairing yields exactly one -1 callback, even if a reconnect cancel follows. Cancel with no running pairing yields none. `pair` returns false with one -1 callback both for a null connection and for an address `AddressUtils.format` rejects. An intermediate `LSDevicePairSetting` updates `getLastPairCommand`, and `PairResults` clears every query back to the idle answers. The refusal path for an already-connected address must stay unchanged: false, no callback, and the existing session of the other pairing left alone.

@@ -29,6 +29,7 @@
 import com.calrovia.plugin.ble.link.gatt.GattConnection;
 import com.calrovia.plugin.ble.utils.AddressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -49,12 +50,29 @@
             GattClientManager.getInstance().getDataSyncThread().getLooper());
 
     /**
-     * At most one listener per device, keyed by the formatted address with colons removed.
-     */
-    private ConcurrentSkipListMap<String, OnPairingListener> pairingListeners ;  //配置回调监听器
+     * 配置会话: one running pairing, from pair until PairResults, a reconnect cancel, a cancel by
+     * the app or a failed start ends it.
+     */
+    private static class PairingSession {
+        private final LSDeviceInfo deviceInfo;
+        private final OnPairingListener listener;
+        private final long startTime;
+        private volatile LSPairCommand lastCommand;
+
+        PairingSession(LSDeviceInfo deviceInfo, OnPairingListener listener) {
+            this.deviceInfo = deviceInfo;
+            this.listener = listener;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * At most one session per device, keyed by the formatted address with colons removed.
+     */
+    private ConcurrentSkipListMap<String, PairingSession> pairingSessions ;  //配置会话
 
     private PairingManager() {
-        pairingListeners = new ConcurrentSkipListMap<>();
+        pairingSessions = new ConcurrentSkipListMap<>();
     }
 
     public static synchronized PairingManager getInstance() {
@@ -65,37 +83,39 @@
     }
 
     /**
-     * Replaces any listener already stored for the device; an address that cannot be formatted is
-     * ignored.
-     */
-    private void putListener(String macAddress, OnPairingListener listener) {
-        if ((macAddress = AddressUtils
-                .format(macAddress)) == null) {
-            return;
-        }
-        if (pairingListeners == null) {
-            return;
-        }
-        String itemKey = macAddress.replace(":", "");
-        if (pairingListeners.containsKey(itemKey)) {
-            pairingListeners.remove(itemKey);
-        }
-        pairingListeners.put(itemKey, listener);
-    }
-
-    /**
-     * 获取监听器
-     */
-    private OnPairingListener getListener(String macAddress) {
+     * Key of a device in the session map: the formatted address with colons removed, or null
+     * when the address cannot be formatted.
+     */
+    private String toKey(String macAddress) {
         if ((macAddress = AddressUtils
                 .format(macAddress)) == null) {
             return null;
         }
-        if (pairingListeners == null) {
+        return macAddress.replace(":", "");
+    }
+
+    /**
+     * Replaces any session already stored for the device; returns false, storing nothing, when
+     * the device's address cannot be formatted.
+     */
+    private boolean putSession(LSDeviceInfo deviceInfo, OnPairingListener listener) {
+        String itemKey = toKey(deviceInfo.getMacAddress());
+        if (itemKey == null || pairingSessions == null) {
+            return false;
+        }
+        pairingSessions.put(itemKey, new PairingSession(deviceInfo, listener));
+        return true;
+    }
+
+    /**
+     * 获取配置会话
+     */
+    private PairingSession getSession(String macAddress) {
+        String itemKey = toKey(macAddress);
+        if (itemKey == null || pairingSessions == null) {
             return null;
         }
-        String itemKey = macAddress.replace(":", "");
-        return pairingListeners.get(itemKey);
+        return pairingSessions.get(itemKey);
     }
 
     /**
@@ -144,18 +164,14 @@
     /**
      * 取消监听
      */
-    private OnPairingListener removeListener(String macAddress) {
-        // Removing instead of reading makes the listener one-shot: after this returns, later
+    private PairingSession removeSession(String macAddress) {
+        // Removing instead of reading makes the session one-shot: after this returns, later
         // messages for the device find no listener.
-        if ((macAddress = AddressUtils
-                .format(macAddress)) == null) {
+        String itemKey = toKey(macAddress);
+        if (itemKey == null || pairingSessions == null) {
             return null;
         }
-        if (pairingListeners == null) {
-            return null;
-        }
-        String itemKey = macAddress.replace(":", "");
-        return pairingListeners.remove(itemKey);
+        return pairingSessions.remove(itemKey);
     }
 
     /**
@@ -188,23 +204,24 @@
             LSDevicePairSetting pairSetting = (LSDevicePairSetting) message.obj;
             String printInfo ="#"+pairSetting.logString();
             printLogMessage(getGeneralLogInfo(pairSetting.getDeviceMac(), printInfo, LogType.Callback_Msg, null, true));
-            OnPairingListener listener = null;
-            // PairResults ends the pairing, so its listener is taken out of the map; every other
-            // command keeps the listener for further updates.
+            PairingSession session = null;
+            // PairResults ends the pairing, so its session is taken out of the map; every other
+            // command keeps the session for further updates.
             if (pairSetting.getPairCmd() == LSPairCommand.PairResults) {
-                listener = removeListener(pairSetting.getDeviceMac());
+                session = removeSession(pairSetting.getDeviceMac());
             } else {
-                listener = getListener(pairSetting.getDeviceMac());
-            }
-            // With no listener, for example after PairResults or a reconnect cancel has already
-            // removed it, the message is logged together with the current listener keys and
-            // dropped.
-            if (listener == null) {
+                session = getSession(pairSetting.getDeviceMac());
+            }
+            // With no session, for example after PairResults, a reconnect cancel or a cancel by the
+            // app has already removed it, the message is logged together with the current session
+            // keys and dropped.
+            if (session == null) {
                 printLogMessage(getGeneralLogInfo(null,
-                        "failed to callback pairing msg,no listener # " + (pairingListeners == null || pairingListeners.isEmpty()?"NULL":pairingListeners.keySet().toString()),
+                        "failed to callback pairing msg,no listener # " + (pairingSessions == null || pairingSessions.isEmpty()?"NULL":pairingSessions.keySet().toString()),
                                 LogType.Warning_Message, null, true));
                 return;
             }
+            OnPairingListener listener = session.listener;
             if (pairSetting.getPairCmd() == LSPairCommand.PairResults) {
                 // The payload carries the result code: 0 keeps the connection unless
                 // cancelReconnect is set, and any other value removes and closes it; the
@@ -219,6 +236,7 @@
                 }
                 listener.onStateChanged(pairSetting.getDevice(), result);
             } else {
+                session.lastCommand = pairSetting.getPairCmd();
                 //把回调数据传递给用户
                 listener.onMessageUpdate(pairSetting.getDeviceMac(), pairSetting);
             }
@@ -233,28 +251,72 @@
      * 取消设备配置
      */
     public void cancelPairing(String targetAddress) {
-        // Only the connection is removed and closed; a stored listener stays in the map and
-        // nothing is reported to it here.
+        // The connection is removed and closed, and a pairing still running is ended: its session
+        // is taken out first, so a reconnect cancel raised by the teardown stays silent, and its
+        // listener is then told -1 once.
         printLogMessage(getGeneralLogInfo(targetAddress, "cancel device's pairing by app = " + targetAddress,
                 LogType.Warning_Message, null, true));
+        PairingSession session = removeSession(targetAddress);
         //取消连接
         if (GattClientManager.getInstance().getConnection(targetAddress) != null) {
             GattClientManager.getInstance().removeConnection(targetAddress);
         }
+        if (session != null) {
+            session.listener.onStateChanged(session.deviceInfo, -1);
+        }
+    }
+
+    /**
+     * 是否正在配置: true while a pairing started by pair has not yet ended.
+     */
+    public boolean isPairing(String macAddress) {
+        return getSession(macAddress) != null;
+    }
+
+    /**
+     * Addresses, as given to pair, of all devices whose pairing is still running.
+     */
+    public List<String> getPairingDevices() {
+        List<String> devices = new ArrayList<>();
+        if (pairingSessions == null) {
+            return devices;
+        }
+        for (PairingSession session : pairingSessions.values()) {
+            devices.add(session.deviceInfo.getMacAddress());
+        }
+        return devices;
+    }
+
+    /**
+     * Last intermediate command reported for the device, or null when none has arrived yet or no
+     * pairing is running.
+     */
+    public LSPairCommand getLastPairCommand(String macAddress) {
+        PairingSession session = getSession(macAddress);
+        return session == null ? null : session.lastCommand;
+    }
+
+    /**
+     * Milliseconds since pair started the device's pairing, or -1 when no pairing is running.
+     */
+    public long getPairingDuration(String macAddress) {
+        PairingSession session = getSession(macAddress);
+        return session == null ? -1 : System.currentTimeMillis() - session.startTime;
     }
 
     @Override
     public void onReconnectCancel(String connectId, GattConnection client) {
 
-        // Reported as failure -1 only while a listener is still registered, which also removes the
-        // connection; with no listener, for example after PairResults, the event is ignored.
+        // Reported as failure -1 only while a session is still registered, which also removes the
+        // connection; with no session, for example after PairResults or a cancel by the app, the
+        // event is ignored.
         if (client != null) {
             //查看是否有监听
-            OnPairingListener listener = removeListener(connectId);
-            if (listener != null) {
+            PairingSession session = removeSession(connectId);
+            if (session != null) {
                 //清理连接
                 GattClientManager.getInstance().removeConnection(connectId);
-                listener.onStateChanged((LSDeviceInfo) client.getParams(), -1);
+                session.listener.onStateChanged((LSDeviceInfo) client.getParams(), -1);
             }
         }
     }
@@ -305,16 +367,29 @@
         // is refused with false and no callback.
         if (connection == null) {
             //监听管理
-            putListener(deviceInfo.getMacAddress(), pairingListener);
-            // The listener is stored before the connection is created, so callbacks from the new
-            // connection can find it.
+            // The session is stored before the connection is created, so callbacks from the new
+            // connection can find it; an address that cannot be formatted could never be matched
+            // to a callback, so it fails like invalid device info.
+            if (!putSession(deviceInfo, pairingListener)) {
+                printLogMessage(getGeneralLogInfo(null, "failed to pair device,invalid address="
+                        + deviceInfo.getMacAddress(), LogType.Warning_Message, null, true));
+                pairingListener.onStateChanged(null, -1);
+                return false;
+            }
             connection = GattClientManager.getInstance().createConnection(deviceInfo, ConnectMode.Pair, this);
+            if (connection == null) {
+                // Nothing will ever answer a pairing without a connection, so the session is
+                // dropped again and the failure is reported at once.
+                removeSession(deviceInfo.getMacAddress());
+                printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "failed to pair device,no connection="
+                        + deviceInfo.getMacAddress(), LogType.Warning_Message, null, true));
+                pairingListener.onStateChanged(deviceInfo, -1);
+                return false;
+            }
             // The timeout passed is 40 * 1000 = 40000, the 40 seconds of the note below, given in
             // milliseconds.
-            if (connection != null) {
-                //40秒后超时
-                connection.scheduleTimeout(40 * 1000);
-            }
+            //40秒后超时
+            connection.scheduleTimeout(40 * 1000);
             return true;
         } else {
             printLogMessage(getGeneralLogInfo(null, "failed to pair device,locked=" + deviceInfo
